The message screen always opens on the first of its two lists. A caller that wants to send the user straight to the second list, for example from a notification or a home-screen shortcut, has no way to ask for it. The user must then tap the second tab by hand. We want a way to launch the screen on either list. The chosen list, its highlighted tab label and the cursor under it must all agree from the first frame, with no visible slide. A missing or out-of-range choice must open the first list, as launching does today.

Today the only entry point is the static start(Context), which builds an intent through AppUtil.createActivityIntent and starts it with no extras. Inside initDatas, the pager gets its adapter and always sits on page 0. The cursor gets a left margin of offset. The first tab label is coloured blue directly, and a comment ties that to currentIndex starting at 0. Nothing reads the launching intent. So the screen cannot open anywhere but the first list, and every caller that wants the second list must live with that.

The cursor movement is another part of the problem. It exists only inside the adapter's onPageSelected. That method computes one step as offset * 2 + pWidth, builds a TranslateAnimation from one * currentIndex to one * position, updates currentIndex, and starts a 301 ms animation with fill-after. If initDatas is to place the cursor under the second tab at launch, it needs that same arithmetic. I do not want to copy the step formula into a second place. I will pull it into a private moveCursor(from, to, duration) helper. onPageSelected will then only remember the old currentIndex, store the new position, call the helper with 301 and recolour through setTvColor. The order still matters: the start point is taken from the old currentIndex. Behaviour on swipes and tab clicks stays exactly as it is.

For the caller side I am adding an overload, start(Context, int tab). It asks AppUtil.createActivityIntent for the intent, puts the tab index under a private extra key and starts it. The existing start(Context) stays untouched. HomeFragment keeps calling it, and the Robolectric test that checks the started component's class name keeps passing, because the component is unchanged. So that callers do not pass bare numbers, I am exposing two public constants for the tab indices, TAB_FIRST as 0 and TAB_SECOND as 1. These match the positions in mFragments and mTextViews, whose comment already promises that index i is page i. The extra key stays private, because nothing outside should build this intent by hand.

Reading the value goes into a small resolveInitialTab(Intent). A null intent, a missing extra, or an index below 0 or at or above mFragments.size() gives TAB_FIRST. I clamp to the fragment list and not to a literal 2, so the check follows the pages that actually exist. It runs after the loop that fills mFragments, so the size is known. Falling back to the first tab instead of throwing keeps a wrong call from crashing the screen. It also gives exactly today's launch.

Ordering inside initDatas is the delicate part. offset and pWidth are computed after setAdapter and setOnPageChangeListener. The initial selection must therefore happen after the margin is set, at the spot where the first label is coloured today. There I resolve the tab and set currentIndex to it. I call moveCursor(tab, tab, 0), a zero-length animation from the target step to itself. With fill-after it simply parks the cursor there once the view draws. Then I colour the chosen label blue. The click listeners are registered as before. Last, only when the tab is not TAB_FIRST, I call mVp.setCurrentItem(tab, false) without smooth scrolling.

I assume ViewPager probably dispatches onPageSelected from that setCurrentItem call even before its first layout, because the item changes from 0. So the listener will likely run once at launch. Setting currentIndex before that call is what keeps this harmless. onPageSelected will animate from one * tab to one * tab, which is no movement, and setTvColor will recolour the tabs to the same state. If the callback does not fire, the explicit moveCursor and label colouring have already done the work. Either way the cursor does not slide across on launch, which is the point of the task.

I considered simpler routes. The first was to call setCurrentItem and let the listener do everything. With currentIndex still 0, the user would see the cursor sweep across half the screen for 301 ms while the page is already showing. It would also rely on the callback firing before first layout, which I would rather not depend on. The second was to set the cursor's left margin to offset plus one step instead of using a translation. But the cursor is afterwards moved by view animations relative to its layout position. A second tab expressed as a margin would put every later translation off by one step. Keeping the margin at offset and always expressing the tab as a translation keeps one model of position.

I also thought about calling setTvColor(tab) for the initial colouring. For the default launch, that would paint the second label grey with Color.rgb(100, 100, 100), where today it keeps whatever colour the layout gives it. That is a small visible change nobody asked for. So I colour only the chosen label, through mTextViews.get(tab), the same way the current code colours the first one. For tab 0 this is exactly today's line.

Take screenW 1080 and pWidth 100, the figures the existing comments use. offset is (540 - 100) / 2 = 220 and one step is 220 * 2 + 100 = 540. Under the present lines any launch shows page 0, the first label blue and the cursor with its left edge at 220. Under the new lines, start(context) and start(context, TAB_FIRST) give the same picture. moveCursor(0, 0, 0) translates by nothing and no setCurrentItem call is made. start(context, TAB_SECOND) gives currentIndex 1 and a translation from 540 to 540. The cursor's left edge then sits at 220 + 540 = 760, under the second label, which is blue. The pager shows page 1. A later tap on the first label goes through onClick and setCurrentItem(0). onPageSelected then animates from 540 to 0 and sets the labels to blue and grey, as it does today.

An out-of-range call such as start(context, 5) or start(context, -1) resolves to 0 and behaves exactly like today's launch. The adapter, setOffscreenPageLimit(1) and the fragment construction with "0" and "1" are untouched. Both fragments are still kept alive, and only the page shown first differs.

Recreation is worth a thought. If the activity is recreated, getIntent() still carries the original extra, so initDatas selects that tab again. ViewPager probably restores its own saved position afterwards. Any difference then goes through onPageSelected from the current currentIndex, so cursor and labels should follow the restored page. I am not adding separate state saving here, because that is a different feature.

Several comments become false and need updating. The class header says onPageSelected reads offset and pWidth to move the cursor. That now happens in moveCursor, and initDatas also opens the requested tab. The offset field comment credits onPageSelected with the per-tab step. The comment about the first tab being coloured to match currentIndex's starting value is replaced by one explaining the up-front selection. The explanations of the step arithmetic and fill-after move with the code into moveCursor. The Intent import is needed for the overload and the resolver.

A test should pin down several things. A Robolectric start through start(context, TAB_SECOND) should end with the pager's current item at 1 and the second label's text colour at Color.rgb(16, 174, 255). start(context) should still give item 0 with the first label blue. An out-of-range index should give item 0. A follow-up test could perform a click on the first label and check that the pager returns to 0 and the colours swap. The existing assertion on the started class name should stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows two message lists in a swipeable pager, each a MsgFragment built with "0" or "1", with two
  * text tabs and a sliding cursor image under the selected tab. initDatas depends on the views that
- * initViews looks up, so initViews must run first. initDatas also computes offset and pWidth. The
- * inner adapter's onPageSelected reads both values to move the cursor and shares currentIndex with
+ * initViews looks up, so initViews must run first. initDatas also computes offset and pWidth, which
+ * moveCursor reads to place the cursor, and opens the tab that the launching intent asks for. The
+ * inner adapter's onPageSelected moves the cursor through moveCursor and shares currentIndex with
  * it. A page change from a swipe or a tab click recolours the tabs through setTvColor.
  */
 package com.solnetro.doctor.ui.activity.msg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,19 @@
 
 public class MessageActivity extends SolneTroBaseActivity implements View.OnClickListener, BackHandledInterface {
 
+    /**
+     * Index of the first message tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Index of the second message tab.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Intent extra that carries the tab index to open with.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TextView mTv1;
     private TextView mTv2;
     private ImageView mCursor;
@@ -48,7 +63,7 @@
     private List<Fragment> mFragments;
     private int currentIndex;
     /**
-     * Left margin that centres the cursor within the first half of the screen; onPageSelected also
+     * Left margin that centres the cursor within the first half of the screen; moveCursor also
      * uses it to compute the per-tab step.
      */
     private int offset;
@@ -118,10 +133,20 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(offset, 0, 0, 0);
         mCursor.setLayoutParams(lp);
-        // The first tab is coloured directly here, matching currentIndex's starting value of 0.
-        mTextViews.get(0).setTextColor(Color.rgb(16, 174, 255));
+        // The tab asked for by the launching intent is selected up front, so its colour, the
+        // cursor and currentIndex all agree before the pager shows its first page. Only the chosen
+        // tab is coloured here; the other keeps its layout colour, as the first launch always did.
+        int initialTab = resolveInitialTab(getIntent());
+        currentIndex = initialTab;
+        moveCursor(initialTab, initialTab, 0);
+        mTextViews.get(initialTab).setTextColor(Color.rgb(16, 174, 255));
         mTv1.setOnClickListener(this);
         mTv2.setOnClickListener(this);
+        if (initialTab != TAB_FIRST) {
+            // currentIndex already equals initialTab, so if the page-change listener runs it starts
+            // and ends its animation at the same place and the cursor does not slide on launch.
+            mVp.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -129,6 +154,15 @@
      */
     public static void start(Context context){
         context.startActivity(AppUtil.createActivityIntent(context, MessageActivity.class));
+    }
+
+    /**
+     * 启动activity并打开指定的消息页，tab取TAB_FIRST或TAB_SECOND，越界时打开第一页
+     */
+    public static void start(Context context, int tab){
+        Intent intent = AppUtil.createActivityIntent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -166,6 +200,37 @@
 
     }
 
+    /**
+     * Reads the tab to open with from the launching intent. A missing extra or an index outside
+     * the pages falls back to the first tab, so a bad value never leaves the pager and the cursor
+     * out of step.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the cursor from under tab from to under tab to. One step equals half the screen width;
+     * with the numbers in initDatas it is 220 * 2 + 100 = 540, so moving from tab 0 to tab 1
+     * translates the cursor from 0 to 540.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        int one = offset * 2 + pWidth;
+        Animation animation = new TranslateAnimation(one * from, one * to, 0.0f, 0.0f);
+        animation.setDuration(duration);
+        // A view animation does not change the cursor's layout, so without fill-after the
+        // cursor would snap back to tab 0 when the animation ends.
+        animation.setFillAfter(true);
+        mCursor.startAnimation(animation);
+    }
+
 
 
     @Override
@@ -198,18 +263,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // One step equals half the screen width; with the numbers above it is 220 * 2 + 100 =
-            // 540, so moving from page 0 to page 1 translates the cursor from 0 to 540.
-            int one = offset * 2 + pWidth;
-            Animation animation = new TranslateAnimation(one * currentIndex, one * position, 0.0f, 0.0f);
-            // currentIndex is updated only after the animation's start point has been taken from
-            // the old value.
+            // The animation's start point is taken from the old currentIndex before it is updated.
+            int previous = currentIndex;
             currentIndex = position;
-            animation.setDuration(301);
-            // A view animation does not change the cursor's layout, so without fill-after the
-            // cursor would snap back to tab 0 when the animation ends.
-            animation.setFillAfter(true);
-            mCursor.startAnimation(animation);
+            moveCursor(previous, position, 301);
             setTvColor(position);
         }
 
